The download dialog knows how a download ended, but the code that opened it does not. A normal finish (-100) and a failure such as a network error (-200) both just close the dialog, so screens that open it cannot tell whether the file is now there. They cannot refresh a list, open the downloaded content, or offer a retry. Callers should be able to register, before showing the dialog, to be told once whether the download succeeded or failed. For a failure they should get the failing code. Callers that register nothing must behave exactly as today.

Today `show_dialog` registers `mCommandReceiver` for the "PopDLFragment" action and starts `A_DownloadAssist`. Every broadcast's command is parsed into an int and handed to `download_finish`. That method switches the label to the extracting text on 100. On -100 it closes the dialog with no message. On -200 and -400 it shows a long toast and then closes. On any other negative value it just closes. Positive values other than 100 do nothing there. The outcome of the download is decided in this method and then dropped: `download_finish` returns void and records nothing.

The openers of the dialog create it with `new PopDLAlert(...)`, set `dl_file`, call `show_dialog` and stop there. That pattern appears in the title screen, the collection screen and two fragments. None of them can learn afterwards whether the file arrived. The only signal they could hook is `Dialog.setOnDismissListener`, which fires the same way for -100, -200, -400 and any other negative tag. That is why I treat this as a missing feature of the dialog itself rather than something each screen should patch around.

The code offers a few other routes. Each caller could register its own receiver on "PopDLFragment" and parse the command again. That duplicates the tag logic, and each caller would have to manage the receiver's lifetime itself. `download_finish` could send a second local broadcast with the result, but that adds another action string that every screen has to know. The plainest fit for a Dialog subclass is a small listener interface nested in the class with a setter, in the same spirit as the listener setters Dialog already has. The dialog already owns the decision about which tag means what, so it is the right place to translate tags into success or failure.

The interface gets two methods. `onDownloadSuccess(String dl_file)` is for -100, the only tag the current code checks for in a branch of its own that just closes the dialog. `onDownloadFailure(String dl_file, int tag)` is for every other negative tag. Passing `dl_file` lets one listener serve several dialogs. Passing the raw tag on failure lets a caller tell -200 from -400 without the dialog inventing new codes. The listener lives in a private field `mResultListener`, set through `setOnDownloadResultListener`. Passing null removes it, and by default nothing is registered.

In `download_finish`, the -100 branch gets a call to a new private helper `notify_result(true, tag)` right after `this.dismiss()`. The general negative branch gets `notify_result(false, tag)` after its `this.dismiss()`, so the toasts for -200 and -400 and the closing stay exactly where they are. The branch for 100 and the silent handling of other positive values do not change. A progress value like 50 therefore still produces no callback.

I notify after dismissing on purpose. The overridden `dismiss` unregisters the receiver through `mActivity`, so by the time the listener runs the dialog is closed and no further command from this download can reach `download_finish` via the receiver. A listener that opens another dialog, starts an activity or shows its own message then does so on a clean screen. Broadcasts from LocalBroadcastManager are delivered on the main looper, so the callback runs on the main thread. Callers can touch views from it directly, and the interface comment says so.

`notify_result` copies the field to a local, clears `mResultListener`, and then calls the matching method. That makes the callback fire at most once per dialog even though `download_finish` is public and can be called directly, as tests may do. A second call with -100 or any negative tag finds no listener and just dismisses again, as it does now. If no listener was ever set, the helper returns at once. The existing openers, which never call the setter, get precisely today's behaviour: same label changes, same toasts, same dismissal.

Two examples. For a dialog with `dl_file` "ja_traning_1" that receives command "-100", the present code logs "did_download-100" and dismisses, and the opener hears nothing. With the change it logs and dismisses the same way, then calls `onDownloadSuccess("ja_traning_1")` once. For command "-200", the present code shows the network error toast and dismisses. With the change it does the same and then calls `onDownloadFailure("ja_traning_1", -200)`. For "100" both versions only change the label to the extracting text.

There are edge cases I leave as they are. If someone calls `dismiss()` from outside, for example while the activity is finishing, no tag passes through `download_finish` and no result is reported. That seems right, because the download's outcome is unknown at that point. A non-numeric command still throws from `Integer.parseInt` as before. Guarding that is a separate matter from this feature. The static `progress_bar` and `progress_text` fields are untouched, so `A_DownloadAssist` keeps updating them as it does today.

Comments need to follow the code. The header comment at the top of the file gains a sentence explaining that a caller may register a result listener before `show_dialog`, and when it is called. The tag comment inside `download_finish` currently says that -100 closes without a message and other negatives just close. I extend it to say which of these report success and which report failure, while keeping the existing description of the toasts and positive values intact.

Nothing else in the program has to change. No names that callers use are touched: `dl_file`, `show_dialog`, `download_finish` and the three static view fields keep their signatures. The receiver action, the command extra and the URL built in `download_file` stay as they are, so `A_DownloadAssist` and any server behaviour are unaffected. Screens that want the result can opt in by calling the setter between construction and `show_dialog`. For example, the fragment that already keeps `ob_dl` in a final local could use it to refresh itself after a successful download.

A test should show and complete a dialog with a recording listener. Sending "-100" must produce exactly one success call carrying the dialog's `dl_file` and leave the dialog not showing. Sending "-400" must produce one failure call with tag -400 after the error toast. Sending "50" or "100" must produce no call. Calling `download_finish(-100)` twice must still record a single success. A dialog with no listener must close on "-200" without throwing, which pins down that existing callers are unaffected.

@@ -4,6 +4,8 @@
  * starts A_DownloadAssist with that same action name. Each broadcast's command extra is parsed as
  * an int and passed to download_finish, which updates the label or closes the dialog. dismiss
  * unregisters the receiver through mActivity, so show_dialog must have run first.
+ * A caller may register a result listener before show_dialog to learn whether the download ended
+ * normally (-100) or failed (any other negative tag). It is called once, after the dialog closes.
  */
 package jp.torbetra.nensho;
 
@@ -29,6 +31,17 @@
 
 public class PopDLAlert extends Dialog{
     /**
+     * Result of a download started by show_dialog. Called on the main thread after the dialog
+     * has been dismissed, at most once per dialog.
+     */
+    public interface OnDownloadResultListener {
+        /** dl_file was downloaded (tag -100). */
+        void onDownloadSuccess( String dl_file );
+        /** The download ended with the given negative tag, such as -200 or -400. */
+        void onDownloadFailure( String dl_file, int tag );
+    }
+    
+    /**
      * Integer.parseInt throws on a missing or non-numeric command extra.
      */
     private BroadcastReceiver mCommandReceiver = new BroadcastReceiver() {
@@ -46,6 +59,11 @@
     public String dl_file;
     
     /**
+     * Told once how the download ended. Optional; null means nobody is told.
+     */
+    private OnDownloadResultListener mResultListener;
+    
+    /**
      * These fields are static, so each show_dialog call replaces them with the latest dialog's
      * views. progress_text and progress_dialog both point to the download_now view.
      */
@@ -58,6 +76,13 @@
     	Window window = getWindow();
     	window.setBackgroundDrawable( new ColorDrawable( Color.argb(0, 0, 0, 0)) ); //背景透明
     	setCancelable(false);	//戻るキーでの解除不可
+    }
+    /**
+     * ダウンロード結果の通知先を設定
+     * Set before show_dialog; passing null removes it.
+     */
+    public void setOnDownloadResultListener( OnDownloadResultListener listener ){
+    	mResultListener = listener;
     }
     /**
      * dialog表示
@@ -108,13 +133,15 @@
      */
     public void download_finish( int tag ){
     	// Tag values: 100 switches the label to the extracting text, and -100 closes the dialog
-    	// without a message. -200 and -400 show a long toast before closing. Any other negative
-    	// value just closes, and other positive values such as 50 change nothing.
+    	// without a message and reports success to the result listener. -200 and -400 show a long
+    	// toast before closing. Any other negative value just closes. Every negative value other
+    	// than -100 reports a failure with its tag. Other positive values such as 50 change nothing.
     	MyLog.show( this, "did_download" + tag );
     	if( tag == 100 ){	//解凍中
     		progress_text.setText( R.string.dl_extracting );
     	}else if( tag == -100 ){
         	this.dismiss();
+        	notify_result( true, tag );
     	}else if( tag < 0 ){
     		if( tag == -200 ){
     			Toast.makeText( mActivity, R.string.dl_networkerror , Toast.LENGTH_LONG).show();
@@ -122,6 +149,23 @@
     			Toast.makeText( mActivity, R.string.dl_error , Toast.LENGTH_LONG).show();
     		}
     		this.dismiss();
+    		notify_result( false, tag );
+    	}
+    }
+    
+    /**
+     * ダウンロード結果の通知 (一度だけ)
+     */
+    private void notify_result( boolean success, int tag ){
+    	if( mResultListener == null ){
+    		return;
+    	}
+    	OnDownloadResultListener listener = mResultListener;
+    	mResultListener = null;	//一度だけ通知
+    	if( success ){
+    		listener.onDownloadSuccess( dl_file );
+    	}else{
+    		listener.onDownloadFailure( dl_file, tag );
     	}
     }
 }
